The movie info dialog shows only "position / duration", so a viewer who wants to know how much of the film is left has to work it out in their head. Screens that build this dialog should be able to ask for the remaining time as well, shown after the duration. The default must stay as it is today so existing callers see exactly the same text. The choice also has to survive when the coroutine is started through its normal invoke path. When the duration is unknown or the position has already passed it, no remaining time should appear.

Today invokeSuspend builds the dialog text in one expression: the formatted position, the literal " / ", the formatted duration, and a trailing space. Both values go through z0.e.a.c.a.m0 and the result goes straight into dialog.binding.setInfo. Nothing else about the movie reaches the text. The remaining time is the most useful extra figure, and the class already holds both numbers it needs in this.movie.

The coroutine is created in two ways. The public two-argument constructor passes a null completion, and runSuspend calls invokeSuspend on that instance directly. The other path is invoke, which calls create, and create builds a brand-new instance from this.owner, this.movie and the completion. So any option I add as a field is silently dropped on the invoke path unless create copies it too. That is the main trap, and it is why the option has to be a final field that create passes along, not something set from outside after construction.

I will add a final boolean showRemaining next to owner and movie. It is set only through constructors. The existing (owner, movie) and (owner, movie, completion) signatures stay and pass false, so every current caller gets the same text and behaviour. The NavigationClickListener code casts its target to VodInfoDialogCoroutine and uses it; none of that changes, because no existing member is renamed or removed. New overloads (owner, movie, showRemaining) and (owner, movie, showRemaining, completion) carry the flag, and the latter becomes the one constructor that calls super(2, completion). The null in the two-argument constructor's delegation becomes an explicit false, null pair so it cannot be mistaken for any other overload.

I could have made the whole text a parameter, or a format string supplied by the caller. That pushes formatting knowledge out of the one place that already owns it, namely the m0 calls here. A boolean keeps the format rules in this class and is all the feature needs.

For the text, I keep the existing string exactly and append to it only when the flag is set. The appended part is a minus sign, m0 applied to duration minus position, and the same trailing space the current text ends with. The remaining part is only added when duration is strictly greater than position. This covers the edge cases without any clamping. If the duration is unknown and stored as zero, the comparison fails and the text is the old one. If the position equals or overruns the duration, nothing negative or zero is shown. Because the subtraction only happens under that guard, the result is always positive. It also keeps whatever numeric type the two fields probably share, so m0 receives the same kind of value it already formats. I avoid Math.max because it could widen the type and no longer match m0's parameter.

Take an example with position 600 and duration 5400 in whatever unit the fields use. Today the text is m0(600) + " / " + m0(5400) + " ". With showRemaining false it is still exactly that. With it true, the text becomes m0(600) + " / " + m0(5400) + " -" + m0(4800) + " ". A second example is position 600 and duration 0. That gives m0(600) + " / " + m0(0) + " " whether or not the flag is set, since 0 is not greater than 600.

The comment above the setInfo call describes the text as position, slash, duration and trailing space. I will extend it to mention the optional remaining part and the condition for it, so it stays true. The button wiring below it is untouched, and so are the order of show(), setInfo and the two setOnClickListener calls. The scope handling in create and the arity comment in the full constructor also stay as they are.

A test should pin down four things. With the default constructors the info string is byte-for-byte what it is now. With the flag on and duration above position, the remaining part equals m0 of the difference. With the flag on and duration not above position, the remaining part is absent. And an instance created with the flag and then run through invoke keeps the flag, because create copies it into the fresh instance. That last case is the one most likely to regress, since create is easy to overlook when adding fields.

@@ -30,6 +30,8 @@
    public CoroutineScope scope;
    public final VodPlayerNavCoroutine owner;
    public final MovieMeta movie;
+   // When set, the info text also carries the time left until the end of the movie.
+   public final boolean showRemaining;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -37,8 +39,13 @@
       InfoDialog dialog = z0.e.a.c.a.p0(this.owner.listener.this$0);
       dialog.dialog.show();
       // The text is the formatted position, a slash, then the formatted duration with a trailing
-      // space; both values go through z0.e.a.c.a.m0.
-      dialog.binding.setInfo(z0.e.a.c.a.m0(this.movie.position) + " / " + z0.e.a.c.a.m0(this.movie.duration) + " ");
+      // space; all values go through z0.e.a.c.a.m0. With showRemaining set and the duration past
+      // the position, the time left follows after a minus sign, again with a trailing space.
+      String info = z0.e.a.c.a.m0(this.movie.position) + " / " + z0.e.a.c.a.m0(this.movie.duration) + " ";
+      if (this.showRemaining && this.movie.duration > this.movie.position) {
+         info = info + "-" + z0.e.a.c.a.m0(this.movie.duration - this.movie.position) + " ";
+      }
+      dialog.binding.setInfo(info);
       // Both buttons get a NavigationClickListener holding this coroutine and the dialog; only the
       // first argument, 2 or 3, tells the two handlers apart.
       dialog.binding.firstButton.setOnClickListener(new NavigationClickListener(2, this, dialog));
@@ -55,14 +62,19 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      VodInfoDialogCoroutine coroutine = new VodInfoDialogCoroutine(this.owner, this.movie, completion);
+      VodInfoDialogCoroutine coroutine = new VodInfoDialogCoroutine(this.owner, this.movie, this.showRemaining, completion);
       coroutine.scope = (CoroutineScope)value;
       return (Continuation<Unit>)(Continuation)coroutine;
    }
 
    /** The resume question's step as VodPlayerNavCoroutine runs it (ResumeDialogCoroutine). */
    public VodInfoDialogCoroutine(VodPlayerNavCoroutine owner, MovieMeta movie) {
-      this(owner, movie, null);
+      this(owner, movie, false, null);
+   }
+
+   /** As above, with the time left shown after the duration when showRemaining is set. */
+   public VodInfoDialogCoroutine(VodPlayerNavCoroutine owner, MovieMeta movie, boolean showRemaining) {
+      this(owner, movie, showRemaining, null);
    }
 
    // Runs the body on the calling thread without create, so scope stays null; the body never reads
@@ -72,9 +84,14 @@
    }
 
    public VodInfoDialogCoroutine(VodPlayerNavCoroutine owner, MovieMeta movie, Continuation completion) {
+      this(owner, movie, false, completion);
+   }
+
+   public VodInfoDialogCoroutine(VodPlayerNavCoroutine owner, MovieMeta movie, boolean showRemaining, Continuation completion) {
       // Arity 2 matches the Function2 shape of scope plus completion.
       super(2, completion);
       this.owner = owner;
       this.movie = movie;
+      this.showRemaining = showRemaining;
    }
 }
